The field-level checks on a single object in IPersistencePolicy always come in pairs: a boolean canXKey(object, key) and a void checkCanXKey(object, key). The void variant is supposed to mean nothing more than "throw SecurityException when the boolean says no". Yet every implementation has to write that same wrapper four times. On top of that, the Javadoc of the void variants says "FALSE may be returned" for methods that return nothing.

The interface itself should carry that behaviour so implementers only supply the boolean answer. The documentation should state what the void variants actually do.

The object-scoped field checks are four pairs: canReadKey, canModifyKey, canAddElementToKey and canRemoveElementFromKey, each taking an IPObject and a key. Each has a matching checkCan… method. The interface declares both halves of every pair abstract. The Javadoc of each void method already defines it in terms of its boolean partner: "Determines whether it is allowed to …, otherwise SecurityException is thrown". It also keeps the same null rule, where a null key means "nothing happens" exactly where the boolean returns true. So the contract of each check method follows completely from its partner.

The cost is that the wrapper must be written again in every implementation. The program has at least two: the real PersistencePolicy class and an anonymous IPersistencePolicy inside PrototypeDataService, which probably exists only to allow everything. For the anonymous one, four extra bodies that can only ever do nothing are pure noise. The interface is the natural place for the logic, because the interface is what defines the relationship.

The documentation has its own flaw. The WARNING paragraph on checkCanModifyKey, checkCanAddElementToKey and checkCanRemoveElementFromKey was copied from the boolean methods. It says "FALSE may be returned even when security service allows this field". These methods are void, so what the caveat really means is that a SecurityException may be thrown in that situation. checkCanReadKey has no caveat and no @throws tag.

I want default methods on the four object-scoped check methods. Each default evaluates its boolean partner with the same object and key, and throws a SecurityException with a short message naming the key when the answer is false. I considered making the boolean methods defaults built on the check methods by catching the exception instead. That turns an ordinary "no" into exception control flow, and it inverts the relationship the Javadoc describes, so I reject it.

I also considered giving defaults to every check method in the interface, including the type-and-context ones and the instance-level ones. I keep the change to the object-scoped field checks. They form one tight block with identical signatures, and that block is also where the misleading WARNING text is concentrated. The type-level and instance-level methods can follow the same pattern later. The class comment will say which methods carry defaults, so nobody assumes more.

Compatibility is straightforward. Turning an abstract interface method into a default one breaks no implementer. PersistencePolicy already overrides checkCanAddElementToKey and very probably the other three, and overrides win over defaults, so its behaviour and messages stay exactly as they are. The anonymous class in PrototypeDataService still compiles with its own bodies and may drop them later. Callers see no signature change. The exception type is the plain java.lang.SecurityException that the Javadoc already names, so no import is needed.

For the documentation, I rewrite the caveat on the three void methods so it speaks of an exception instead of a return value. The "does NOT check … for context" part stays as it is. Each of the four check methods gets a sentence saying the default throws when its partner returns false, plus an @throws tag. The class comment gets a short paragraph that states the pairing once, so the rule is not only buried in four method comments. Together with the four methods that makes five places in the file.

Some edge cases come directly from the existing contracts. A null key makes every boolean partner return true by its own Javadoc, so the default does nothing, which matches "If null nothing happens" on each check method. An implementer whose boolean method itself throws for some reason sees that exception propagate unchanged, because the default adds no try block. The exception message includes the key as passed. For a null key no exception is reached, so the message never contains "null" in practice.

Take the anonymous policy with its bodies removed, a key of "title", and a canModifyKey that returns true. Today checkCanModifyKey(object, "title") runs whatever empty body the implementer wrote. With the default it calls canModifyKey, gets true, and returns normally, so the observable result is identical. Now take a hypothetical implementation whose canRemoveElementFromKey(object, "attachments") returns false and that does not override the check. With the default, checkCanRemoveElementFromKey throws a SecurityException with the message "Removing element from field 'attachments' is not permitted". Before, that implementation would not have compiled without its own body.

A test should pin down the default behaviour with a minimal implementation that overrides only the boolean methods. It should check that each check method returns quietly when its partner answers true and when the key is null. It should also check that a SecurityException is thrown exactly when the partner answers false. A second case should confirm that an implementation that overrides a check method, as PersistencePolicy does, keeps its own behaviour.

@@ -11,6 +11,12 @@
  * Service that checks permissions for persistence
  * operations to be executed for the current security
  * subject (see {@link ISubject}).
+ * <p>
+ * Object-scoped field checks come in pairs: a boolean <code>can…Key(IPObject, String)</code> method
+ * and a void <code>checkCan…Key(IPObject, String)</code> method. The void variants have default
+ * implementations that throw {@link SecurityException} whenever their boolean counterpart returns
+ * <code>false</code>, so implementations only need to override them to report denials differently.
+ * </p>
  *
  */
 public interface IPersistencePolicy
@@ -290,8 +296,16 @@
      *    
      * @param key field name (could be name of particular field or list of it e.g. attachments). If <code>null</code> nothing happens.
      * @param object object or structure, for which the request is made. If <code>null</code> nothing happens.
-     */
-    public void checkCanReadKey(@NotNull IPObject object, @Nullable String key);
+     * <p>The default implementation throws {@link SecurityException} whenever {@link #canReadKey(IPObject, String)} returns <code>false</code>.</p>
+     * @throws SecurityException if reading of the field is not permitted
+     */
+    public default void checkCanReadKey(@NotNull IPObject object, @Nullable String key)
+    {
+        if (!canReadKey(object, key))
+        {
+            throw new SecurityException("Reading of field '" + key + "' is not permitted");
+        }
+    }
 
     /**
      * Determines whether it is allowed to modify the field. <code>$START</code> and <code>$END</code> controls are possible.
@@ -306,12 +320,20 @@
     /**
      * Determines whether it is allowed to modify the field, otherwise {@link SecurityException} is thrown. 
      * <code>$START</code> and <code>$END</code> controls are possible.
-     * <b>WARNING!</b><p>This does NOT check possibility to modify the field for context.</p><p>FALSE may be returned even when security service allows this field and YOU CAN modify the field successfully!</p>
+     * <b>WARNING!</b><p>This does NOT check possibility to modify the field for context.</p><p>{@link SecurityException} may be thrown even when security service allows this field and YOU CAN modify the field successfully!</p>
+     * <p>The default implementation throws {@link SecurityException} whenever {@link #canModifyKey(IPObject, String)} returns <code>false</code>.</p>
      *    
      * @param key field name (could be name of particular field or list of it e.g. attachments). If <code>null</code> nothing happens.
      * @param object object or structure, for which the request is made. If <code>null</code> nothing happens.
-     */
-    public void checkCanModifyKey(@NotNull IPObject object, @Nullable String key);
+     * @throws SecurityException if modification of the field is not permitted
+     */
+    public default void checkCanModifyKey(@NotNull IPObject object, @Nullable String key)
+    {
+        if (!canModifyKey(object, key))
+        {
+            throw new SecurityException("Modification of field '" + key + "' is not permitted");
+        }
+    }
 
     /**
      * Determines whether it is allowed to add element to the field. <code>$START</code> and <code>$END</code> controls are possible.
@@ -326,12 +348,20 @@
     /**
      * Determines whether it is allowed to add element to the field, otherwise {@link SecurityException} is thrown. 
      * <code>$START</code> and <code>$END</code> controls are possible.
-     * <b>WARNING!</b><p>This does NOT check possibility to add element to the field for context.</p><p>FALSE may be returned even when security service allows this field and YOU CAN add element to the field successfully!</p>
+     * <b>WARNING!</b><p>This does NOT check possibility to add element to the field for context.</p><p>{@link SecurityException} may be thrown even when security service allows this field and YOU CAN add element to the field successfully!</p>
+     * <p>The default implementation throws {@link SecurityException} whenever {@link #canAddElementToKey(IPObject, String)} returns <code>false</code>.</p>
      *    
      * @param key field name (could be name of particular field or list of it e.g. attachments). If <code>null</code> nothing happens.
      * @param object object or structure, for which the request is made. If <code>null</code> nothing happens.
-     */
-    public void checkCanAddElementToKey(@NotNull IPObject object, @Nullable String key);
+     * @throws SecurityException if adding an element to the field is not permitted
+     */
+    public default void checkCanAddElementToKey(@NotNull IPObject object, @Nullable String key)
+    {
+        if (!canAddElementToKey(object, key))
+        {
+            throw new SecurityException("Adding element to field '" + key + "' is not permitted");
+        }
+    }
 
     /**
      * Determines whether it is allowed to remove element from the field. <code>$START</code> and <code>$END</code> controls are possible.
@@ -346,11 +376,19 @@
     /**
      * Determines whether it is allowed to remove element from the field, otherwise {@link SecurityException} is thrown. 
      * <code>$START</code> and <code>$END</code> controls are possible.
-     * <b>WARNING!</b><p>This does NOT check possibility to remove element from the field for context.</p><p>FALSE may be returned even when security service allows this field and YOU CAN remove element from the field successfully!</p>
+     * <b>WARNING!</b><p>This does NOT check possibility to remove element from the field for context.</p><p>{@link SecurityException} may be thrown even when security service allows this field and YOU CAN remove element from the field successfully!</p>
+     * <p>The default implementation throws {@link SecurityException} whenever {@link #canRemoveElementFromKey(IPObject, String)} returns <code>false</code>.</p>
      * @param key field name (could be name of particular field or list of it e.g. attachments). If <code>null</code> nothing happens.
      * @param object object or structure, for which the request is made. If <code>null</code> nothing happens.
-     */
-    public void checkCanRemoveElementFromKey(@NotNull IPObject object, @Nullable String key);
+     * @throws SecurityException if removing an element from the field is not permitted
+     */
+    public default void checkCanRemoveElementFromKey(@NotNull IPObject object, @Nullable String key)
+    {
+        if (!canRemoveElementFromKey(object, key))
+        {
+            throw new SecurityException("Removing element from field '" + key + "' is not permitted");
+        }
+    }
     
     /**
      * Enables CustomSet preEvaluation functionality in case of multiple matcher filter execution.
